Looking up T2P registration files under a home is all or nothing: every product directory that has the plugins path is taken, both in the home and in oracle_common. A caller who cares about one or two products has to take everything and sort paths afterwards.

Let callers limit both the product directory lookup and the registration file lookup on a home to product directories with given names. Letter case should follow the platform's file name rules. A name that matches nothing is simply not found, and an empty selection finds nothing. Existing calls must return what they return today.

The lookup on a home knows only one question: which entries contain the T2P plugins path. `ProdDirFilterForT2P.accept` checks that the entry is not null and exists, then returns whether `CloningConstants.ORACLE_HOME_PLUGINS_T2P_FILES_DIR_PATH` exists beneath it. The entry's own name plays no part, and neither `getProdDirsHavingT2P` nor `getT2PRegistrationFilesFromOracleHome` takes anything but the home.

That is fine for a run over a whole home, but awkward for work on a single product. The registration lookup returns a flat list of files, so a caller who wants one product has to walk up from each file to find out which product directory it came from. That means repeating outside this class the knowledge of how deep the plugins path is, which is exactly what this class is there to hide.

The natural place for a selection is the filter. It already sees each candidate entry, and `getProdDirsHavingT2P` creates one filter object and hands it to `listFiles`. The comment at the top says product directories are direct children of the home and of its oracle_common folder, so a rule inside the filter can serve both levels without each level having its own copy.

I considered filtering the finished list in `getT2PRegistrationFilesFromOracleHome` instead. That would leave `getProdDirsHavingT2P` without the option, although it is public and the framework's class loader calls it directly with a home. It would also probe the plugins path of directories nobody asked for. Deciding in the filter, before the path check, avoids both.

Another possibility is selecting by registration file name rather than by directory. I do not want that, because it would depend on a naming habit in front of the `_t2p_registration.xml` ending that I cannot confirm from the code. The directory name is something the lookup already relies on structurally, as the unit that owns a plugins folder.

How names compare deserves some care. A plain string comparison would reject `SOA` for a directory listed as `soa` on Windows, where both mean the same directory. Ignoring case everywhere would be wrong on Unix, where the two can sit side by side. `java.io.File` already carries the platform's rule in `equals` and `hashCode`, so I keep the wanted names as a set of `File` objects and look up `new File(file.getName())` in it. A trailing separator in a given name is normalised away as a bonus.

Take a home with `soa` and `wcc` directly inside it and `em` inside oracle_common, all three having the plugins path. Today `getProdDirsHavingT2P(home)` returns all three, with the home's matches first. With the names `soa` and `em`, the new form returns `soa` and then `em`, because the selection only drops entries and does not touch the order. `wcc` is refused before its plugins path is checked.

With the single name `portal` on the same home, the filter refuses everything, and `getProdDirsHavingT2P` gives an empty list. `getT2PRegistrationFilesFromOracleHome` then meets its existing check for fewer than one directory and returns null. That fits its documented meaning of null, that no product directories were found, so a misspelt name stays distinguishable from a product that exists but has no registration files, which gives an empty list.

The selection argument itself has two special values. Null means no restriction, which is what the one-argument methods pass on. An empty collection means nothing is selected, so it behaves like a name that does not match. I prefer that to treating empty as everything: a caller who computes a selection and ends up with none should not suddenly get the whole home. A null element inside the collection makes the `File` constructor throw a `NullPointerException`; that is a caller's mistake, and I say in the comment that the names must not be null.

The oracle_common folder needs one clarification. It is itself a child of the home, so if it has the plugins path it counts as a product directory and can be selected by its own name. Naming it does not pull in the products inside it, and leaving it out does not stop the search inside it. That follows from matching each candidate on its own name, and the comment on the new method should state it so nobody reads the name as a subtree.

The existing entry points keep their signatures and delegate with null. The two J2EE cloners call the registration lookup with just a home, and with null names the filter skips the name test and goes straight to the same path check as before. I also keep a constructor without arguments on the filter, since other classes in the package could be creating it that way, though I think that is unlikely.

`getT2PRegistrationFilesFromProdHome` needs nothing, in my view. Its caller has already chosen the product directory, so a selection by directory name would be meaningless there. The comment at the top of the class should mention the new possibility, because it is where the two levels of the search are described.

A test should build a temporary home with product directories at both levels and pin down several things: the one-argument calls agree with passing null, a selection returns only the named directories in the usual order, and the same name present at both levels yields both. It should also pin an unknown name and an empty collection, each giving an empty directory list and a null file list. A check on letter case has to depend on the platform, for instance by comparing against `new File("soa").equals(new File("SOA"))`.

@@ -3,7 +3,8 @@
  * asks getProdDirsHavingT2P for product directories, which are direct children of the home and of
  * its oracle_common folder that contain the CloningConstants plugins path. It then gathers each
  * directory's matching files through getT2PRegistrationFilesFromProdHome. The filters are inner
- * classes, so each use first creates an outer instance.
+ * classes, so each use first creates an outer instance. Both lookups on a home can be limited to
+ * product directories with given names.
  */
 package oracle.as.t2p.framework.util;
 
@@ -11,8 +12,11 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.as.t2p.framework.constants.CloningConstants;
 
@@ -29,10 +33,37 @@
 		}
 	}
 
+	/**
+	 * Matches entries that contain the T2P plugins path, optionally only those with one of the
+	 * given names. The names are kept as File objects so that they compare by the platform's own
+	 * rules, which ignore letter case on Windows and respect it on Unix.
+	 */
 	class ProdDirFilterForT2P implements FileFilter {
+		// Null accepts entries of any name.
+		private final Set<File> wantedNames;
+
+		ProdDirFilterForT2P() {
+			this(null);
+		}
+
+		ProdDirFilterForT2P(Collection<String> prodDirNames) {
+			if (prodDirNames == null) {
+				wantedNames = null;
+			} else {
+				wantedNames = new HashSet<File>();
+				for (String prodDirName : prodDirNames) {
+					wantedNames.add(new File(prodDirName));
+				}
+			}
+		}
+
 		@Override
 		public boolean accept(File file) {
 			if (file != null && file.exists()) {
+				if (wantedNames != null && !wantedNames.contains(new File(file.getName()))) {
+					return false;
+				}
+
 				// Accepts any entry under which this relative path exists, whether or not the
 				// entry itself is a directory.
 				return new File(file, CloningConstants.ORACLE_HOME_PLUGINS_T2P_FILES_DIR_PATH).exists();
@@ -48,12 +79,24 @@
 	 * readable directory, which the null checks absorb.
 	 */
 	public static List<File> getProdDirsHavingT2P(File oracleHome) {
+		return getProdDirsHavingT2P(oracleHome, null);
+	}
+
+	/**
+	 * Like the lookup without names, but returns only product directories whose own name is among
+	 * prodDirNames. Null names mean no restriction, an empty collection selects nothing, and a name
+	 * without a match is ignored. The names themselves must not be null.
+	 *
+	 * The folder oracle_common is always searched; naming it selects only that folder itself, not
+	 * the product directories inside it.
+	 */
+	public static List<File> getProdDirsHavingT2P(File oracleHome, Collection<String> prodDirNames) {
 		List<File> prodDirs = null;
 		if (oracleHome == null || !oracleHome.exists()) {
 			return prodDirs;
 		}
 
-		ProdDirFilterForT2P prodDirFilterForT2P = new T2PRegistrationFileUtil().new ProdDirFilterForT2P();
+		ProdDirFilterForT2P prodDirFilterForT2P = new T2PRegistrationFileUtil().new ProdDirFilterForT2P(prodDirNames);
 		File[] list_prodFile = oracleHome.listFiles(prodDirFilterForT2P);
 
 		prodDirs = new ArrayList<File>();
@@ -106,9 +149,18 @@
 	 * directories exist but hold no registration files.
 	 */
 	public static List<File> getT2PRegistrationFilesFromOracleHome(File oracleHome) {
+		return getT2PRegistrationFilesFromOracleHome(oracleHome, null);
+	}
+
+	/**
+	 * Like the lookup without names, but gathers files only from the product directories that
+	 * getProdDirsHavingT2P selects for prodDirNames. Null is also returned when none of the names
+	 * matches a product directory.
+	 */
+	public static List<File> getT2PRegistrationFilesFromOracleHome(File oracleHome, Collection<String> prodDirNames) {
 		List<File> finalRegistrationFiles = null;
 
-		List<File> prodDirList = getProdDirsHavingT2P(oracleHome);
+		List<File> prodDirList = getProdDirsHavingT2P(oracleHome, prodDirNames);
 		if (prodDirList == null || prodDirList.size() < 1) {
 			return finalRegistrationFiles;
 		}
